The geometry check only looks at the top level of the geometry folder. A subfolder is treated as if it were a geometry file, and the files inside it are never checked. Every geometry file at any depth should be checked against what the renderers read.

The geometry test lists the geometry directory with Files.list. It maps each entry to its bare file name and then asserts that "geometry/" plus that name is among the locations the resource manager recorded. Files.list is shallow and returns directories as well as files. Suppose geometry/ is split into subfolders. Each folder name is then checked as if it were a resource, and the files inside it are skipped.

Take a hypothetical layout: a top-level engine_controller.geo.json and a subfolder lens holding frame.geo.json. Today files becomes ["engine_controller.geo.json", "lens"]. The test asks whether roboleg:geometry/lens was read. It never is, since no renderer loads a directory, so the test fails with "lens is read by no renderer". Meanwhile, if frame.geo.json is never read, nothing reports it. With the fix, files becomes ["engine_controller.geo.json", "lens/frame.geo.json"]. The second entry is checked as roboleg:geometry/lens/frame.geo.json, which is exactly the path a renderer would pass to the resource manager.

The direct fix is to walk the tree with Files.walk, which the translation scan already uses for the class directory, and to keep only regular files. Each file is then named by its path relative to the geometry root. I could keep Files.list and just filter out directories, but that would still leave nested files unchecked, so it only hides half the problem. The relative path must use '/' whatever the file system's separator is, because resource locations always use '/'. So I replace the file system's separator rather than relying on toString alone.

Edge cases: a tree holding only empty subfolders now yields an empty list, and the existing assertFalse(files.isEmpty()) still catches that, so its comment needs a small update. The walk root is the geometry directory itself, which is excluded by the regular-file filter. Sorting and the failure message stay as they are, and the message now shows the nested path, so an unread file in a subfolder is easy to locate.

@@ -57,11 +57,18 @@
         // recorded.
         Set<ResourceLocation> read = ((ReloadableResourceManager) Minecraft.getInstance().getResourceManager()).found;
         List<String> files;
-        try (Stream<Path> list = Files.list(resource("/assets/roboleg/geometry"))) {
-            files = list.map(p -> p.getFileName().toString()).sorted().toList();
+        // Walks subdirectories too and keeps only regular files, each named by its path below
+        // geometry with '/' separators, as a resource location spells it; a directory is never
+        // itself taken for a geometry file.
+        Path geometry = resource("/assets/roboleg/geometry");
+        String separator = geometry.getFileSystem().getSeparator();
+        try (Stream<Path> walk = Files.walk(geometry)) {
+            files = walk.filter(Files::isRegularFile)
+                    .map(p -> geometry.relativize(p).toString().replace(separator, "/"))
+                    .sorted().toList();
         }
-        // Keeps an empty or misplaced directory from letting the loop below pass with nothing
-        // checked.
+        // Keeps an empty or misplaced directory, or one holding only empty subdirectories, from
+        // letting the loop below pass with nothing checked.
         assertFalse(files.isEmpty());
         for (String file : files)
             assertTrue(read.contains(ResourceLocation.fromNamespaceAndPath(RoboLeg.ID, "geometry/" + file)), file + " is read by no renderer");
